Several tests in the translator test class check many independent results as a plain run of assertions. The first one that fails ends the test, so every later check in that run goes unreported. A single regression, such as the wrong default language, therefore hides whether the other translation forms and converter cases still work.

Each test should report every failing check in one run. That holds for the translation forms, the converter cases after registration and the two checks after a dictionary reset. No check may be dropped or loosened, and steps that really depend on their order must keep that order.

The test that translates in each form makes six separate `assertEquals` calls. They check the call without a language, the language key, the `Language` object, the provider with an argument, an unknown language and an unknown text. None of them depends on another's outcome: each one calls `Translator.tr` on the same registered dictionary and compares a string. The calls still run one after another, so if the default-language lookup breaks, the first assertion throws. The other five never execute, and the failure report says nothing about them.

Take an example. Suppose `Translator.tr("Hello ##!")` wrongly returns "Hallo ##!". Today the test fails with a single message about "Hi ##!" versus "Hallo ##!", and nobody learns whether the provider form still yields "Hallo World!". With the checks grouped in JUnit's `assertAll`, all six executables run. The report lists the one mismatch, and the other five pass without being listed. If two forms broke, both would show up together rather than one per run.

The converter test has the same shape after its four `registerConverter` calls. It checks the most-specific-converter string "dog animal named  ##" and the literal insertion of "$1\\" into "Hallo $1\\!". It also checks that the Cat converter returning null makes `tr` throw `ArgumentConverterException`. The registrations are finished before any of these checks, and the checks only read state, so they can be grouped. The `assertThrows` call goes inside an executable lambda. That is valid because a method invocation may serve as the body of a void-returning lambda, and `assertThrows` still fails the group if no exception, or the wrong one, comes out.

Not everything can be grouped. In that same test, the `toString()` check runs before any converter is registered, and its meaning depends on that. Moving it into the group would make it see the registered converters and test something else, so it stays a separate statement ahead of the registrations. The dictionary test is similar. The check that `setDictionary` without a reset leaves "Hallo ##!" in place has to run before `resetDictionary`. Only the two checks after the reset, `assertSame(other, ...)` and the untranslated "Hello ##!", are independent of each other, so only those two join an `assertAll`.

I considered splitting the long tests into one test method per check, or a parameterized test for the translation forms. For the converter cases, every new method would have to repeat the four registrations or move them into setup that the other tests do not want. The per-test `@BeforeEach` already resets and re-registers the dictionary, so a lot of small methods would add boilerplate without adding coverage. `assertAll` keeps each scenario in the one method that builds its state, and it still reports each check on its own.

The existing comments explain which case each assertion covers, and they remain true. I keep them inside the `assertAll` argument list directly above the executable they describe, so they still sit next to their check. In the translation test I add one short comment above the group saying that every form is checked even if an earlier one fails. Nothing else in that method needs explaining.

Edge cases: the lambdas capture `german`, `provider` and `other`, which are all effectively final locals. The anonymous `Named` instance moves inside a lambda, and that is allowed. `assertAll` runs its executables in the given order and on the same thread. The shared static `Translator` state therefore behaves exactly as in the sequential version, and the null `Cat` conversion cannot leak into the other converter checks, because it only throws. An unexpected exception thrown by `tr` inside one executable is collected alongside any assertion failures instead of cutting the group short.

The only other change the file needs is a static import of `assertAll` next to the existing `Assertions` imports. The expected strings, argument lists, exception type and test names all stay exactly as they are. A test run with working code behaves identically, and only the failure reporting gets richer.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,15 +54,18 @@
         Language german = Translator.getLanguage("de");
         ILanguageProvider provider = () -> german;
 
-        // Without a language, the English translation is expected.
-        assertEquals("Hi ##!", Translator.tr("Hello ##!"));
-        assertEquals("Hallo ##!", Translator.tr("de", "Hello ##!"));
-        assertEquals("Hallo ##!", Translator.tr(german, "Hello ##!"));
-        assertEquals("Hallo World!", Translator.tr(provider, "Hello ##!", "World"));
-        // An unknown language or an unknown text returns the original unchanged. Without
-        // arguments, the placeholders stay as they are.
-        assertEquals("Hello ##!", Translator.tr("fr", "Hello ##!"));
-        assertEquals("Unknown ##", Translator.tr("de", "Unknown ##"));
+        // Every form is checked even if an earlier one fails, so one run shows which forms
+        // are broken.
+        assertAll(
+                // Without a language, the English translation is expected.
+                () -> assertEquals("Hi ##!", Translator.tr("Hello ##!")),
+                () -> assertEquals("Hallo ##!", Translator.tr("de", "Hello ##!")),
+                () -> assertEquals("Hallo ##!", Translator.tr(german, "Hello ##!")),
+                () -> assertEquals("Hallo World!", Translator.tr(provider, "Hello ##!", "World")),
+                // An unknown language or an unknown text returns the original unchanged. Without
+                // arguments, the placeholders stay as they are.
+                () -> assertEquals("Hello ##!", Translator.tr("fr", "Hello ##!")),
+                () -> assertEquals("Unknown ##", Translator.tr("de", "Unknown ##")));
     }
 
     interface Named {
@@ -104,17 +108,19 @@
         Translator.registerConverter(Animal.class, converter(Animal.class, animal -> "animal"));
         Translator.registerConverter(Cat.class, converter(Cat.class, cat -> null));
 
-        // The most specific type wins, whatever the registration order: Dog gets "dog", a plain
-        // Animal gets "animal", the anonymous Named gets "named". A null argument becomes empty
-        // text, and the fifth ## has no argument, so it stays.
-        assertEquals("dog animal named  ##", Translator.tr("en", "## ## ## ## ##", new Dog(), new Animal(),
-                new Named() {
-                }, null));
-        // The argument is inserted literally: "$1" and the backslash are not read as group
-        // references or escapes.
-        assertEquals("Hallo $1\\!", Translator.tr("de", "Hello ##!", "$1\\"));
-        // The Cat converter returns null, so tr must throw.
-        assertThrows(ArgumentConverterException.class, () -> Translator.tr("de", "Hello ##!", new Cat()));
+        assertAll(
+                // The most specific type wins, whatever the registration order: Dog gets "dog", a plain
+                // Animal gets "animal", the anonymous Named gets "named". A null argument becomes empty
+                // text, and the fifth ## has no argument, so it stays.
+                () -> assertEquals("dog animal named  ##", Translator.tr("en", "## ## ## ## ##", new Dog(),
+                        new Animal(), new Named() {
+                        }, null)),
+                // The argument is inserted literally: "$1" and the backslash are not read as group
+                // references or escapes.
+                () -> assertEquals("Hallo $1\\!", Translator.tr("de", "Hello ##!", "$1\\")),
+                // The Cat converter returns null, so tr must throw.
+                () -> assertThrows(ArgumentConverterException.class,
+                        () -> Translator.tr("de", "Hello ##!", new Cat())));
     }
 
     @Test
@@ -126,8 +132,9 @@
 
         Translator.resetDictionary();
         Translator.setDictionary(other);
-        assertSame(other, Translator.getDictionary());
-        // After the reset, the empty dictionary is used, so the text stays untranslated.
-        assertEquals("Hello ##!", Translator.tr("de", "Hello ##!"));
+        assertAll(
+                () -> assertSame(other, Translator.getDictionary()),
+                // After the reset, the empty dictionary is used, so the text stays untranslated.
+                () -> assertEquals("Hello ##!", Translator.tr("de", "Hello ##!")));
     }
 }
